When a new target has come back from the server but saving it on the device fails, the error passed on is the bare database one, with no hint that the server step is already done. The failure should say so and keep the underlying cause, because blindly retrying may create the target twice.

emitNewTarget receives a target the server has already created, writes it to Realm and then emits it. If opening the Realm or writing fails, the exception leaves the method exactly as Realm threw it. Whoever handles it gets a storage message that says nothing about the stage reached, and it is easily taken for a plain failure to create the target. That matters here because the remote step has finished: a second attempt probably creates a second target on the server.

The method that stores the target runs after the server has replied and is where a failed save surfaces, so I want to add the context there. Doing it in the error callback would mean guessing the stage from the exception type. Opening the Realm sits before the try block, so a catch on that block would miss a failed open. I therefore move the storage work into a private storeTarget and wrap the whole call. Cancelling an open transaction and closing the Realm stay in its finally block, and they run before the wrapping exception is built.

Take a target for which openRefreshedRealm throws a RuntimeException with the message "open failed". Today exactly that exception escapes. Afterwards an IllegalStateException escapes, saying that the server replied but the new target could not be saved on this device, with the "open failed" exception as its cause. If storing succeeds, the target is emitted and the stream completes, as now. The message says only that the server replied, so it stays true even if the reply carries no usable target. I catch RuntimeException only, so an Error still passes through untouched.

The visible difference is the exception type and text on a failed save. AppError is built from the throwable, and I still have to check that it does not branch on Realm exception types. A test should make the storage step fail and pin down the message, the preserved cause and that nothing is emitted; another should confirm that a successful save still emits the same target once and completes.

@@ -81,6 +81,21 @@
      * Stores the target the server created, then emits it.
      */
     public static void emitNewTarget(TargetEntity target, ObservableEmitter emitter) {
+        try {
+            storeTarget(target);
+        } catch (RuntimeException e) {
+            // The server step is already done here, so the error must not look like a failed request.
+            throw new IllegalStateException(
+                    "The server replied, but the new target could not be saved on this device", e);
+        }
+        emitter.onNext(target);
+        emitter.onComplete();
+    }
+
+    /**
+     * Writes the target to Realm in its own transaction.
+     */
+    private static void storeTarget(TargetEntity target) {
         Realm realm = AppUtils2.openRefreshedRealm();
         try {
             realm.beginTransaction();
@@ -92,8 +107,6 @@
             if (realm.isInTransaction()) realm.cancelTransaction();
             realm.close();
         }
-        emitter.onNext(target);
-        emitter.onComplete();
     }
 
     /**
